The album screen forgets that the user was adding more media to a selection as soon as it is recreated, for example after a rotation or after the process is restored. Back then leaves the screen instead of returning to the pending selection. That pending state should survive recreation.

The activity tracks one piece of flow state in `isAdd`. It is set when a child activity returns `RESULT_ADD` and cleared when ResultActivity comes back cancelled for `RESULT_GALLERY_SEND`. While it is true, `onBackPressed` reopens ResultActivity instead of leaving. The field is a plain member with no persistence. When Android destroys and recreates the activity, the new instance starts with `isAdd` false. The user has already chosen items and gone back to add more, but Back now drops them out of the gallery rather than returning to the result screen. The tab position does not have this problem, because the ViewPager and TabLayout restore their own state. The flag is the only state the activity owns itself.

The natural fix is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, so restoring the flag there right after `super.onCreate` costs almost nothing. A matching `onSaveInstanceState` override writes it under a private key. I do not want to move the flag into the shared store, the way result items travel through `ShareKt.getShare()`. The flag belongs to this screen's navigation, not to the selection, and other users of that store should not see it.

Edge cases: a fresh launch has a null bundle, so the flag keeps its default of false. When the bundle exists but lacks the key, `getBoolean(..., false)` also gives false. Results delivered after recreation still reach `onActivityResult` on the new instance after `onCreate`, so a later `RESULT_ADD` or cancel still updates the restored value as before. The key is private and only lives in this activity's own saved state, so nothing stored elsewhere depends on it. The field comment needs a sentence saying the flag is kept across recreation. A test should set the flag through a `RESULT_ADD` result, recreate the activity, and check that Back launches ResultActivity.

Example: the user returns from a picker with `RESULT_ADD`, so `isAdd` is true, and then rotates the device. Today the new instance has `isAdd` false and Back calls `super.onBackPressed()`. With the saved value restored, `isAdd` is true again and Back starts ResultActivity for `RESULT_GALLERY_SEND`. A first launch behaves exactly as now.

@@ -39,16 +39,26 @@
     public static final int RESULT_GALLERY_SEND = 3;
     public static final int RESULT_ADD = 1;
     private static final String TAG = "AlbumActivity";
+    private static final String STATE_IS_ADD = "is_add";
     private ViewPager viewPager;
     /**
      * Set when a child activity returns RESULT_ADD and cleared when ResultActivity is cancelled;
-     * while it is set, Back reopens ResultActivity instead of leaving.
+     * while it is set, Back reopens ResultActivity instead of leaving. It is kept in the saved
+     * instance state so that it survives the activity being recreated.
      */
     private boolean isAdd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
 
         setContentView(R.layout.activity_album);
 
